Sharing always sends the same title and text to every platform. Each title is the title prefix plus the app suffix. WeChat, WeChat Moments and QZone all get the same description. Sina always gets a text built from the title and the link. The platforms show content differently: Moments shows mostly the title, while Sina gets no description at all. So callers cannot tailor what each audience sees. Callers need a way to give one platform its own title or text while the others keep today's defaults. Anyone who never sets such an override must see no change.

ShareHelper's share method calls applyShareContent, which builds four content objects on every call: QZoneShareContent, SinaShareContent, WeiXinShareContent and CircleShareContent. Each title is the same expression, titlePrefix + appSuffix. QZone, WeChat and Moments all use shareContent as their text. Sina's text is composed from the title, the label " 详情：" and targetUrl, and a comment says outright that shareContent is never sent to Sina. A caller has two levers for titles, the prefix and the suffix, and one lever for text, shareContent. Both apply to every platform together.

That is a real limit for this class's job. Its whole purpose is producing per-platform content objects, yet the content in them is not per-platform. Moments shows mostly the title, so a caller may want a fuller title there. Sina has no separate description slot in this helper, so a caller may want a different text there. Today the only route is to subclass the helper or reach past it through getSocialService and overwrite the media after the fact. That second route does not even work, because share rebuilds the media from the fields right before opening the panel.

I want optional per-platform overrides for title and for text, keyed by SHARE_MEDIA. When no override is set for a platform, it gets exactly what it gets now. I store them in two EnumMaps, one for titles and one for texts. SHARE_MEDIA is an enum, so an EnumMap is the natural, ordered and cheap choice. It also only accepts SHARE_MEDIA keys.

I considered alternatives. One is four pairs of setters, such as setWeixinTitle and setSinaContent. That doubles the surface for every platform and grows again if a platform is added to the panel. Another is to let callers pass whole content objects. That gives up what the helper is for, building consistent media from shared fields, and forces callers to repeat the image and link handling for Sina. A map keyed by the SDK's own enum keeps one setter for titles and one for texts, and the four platform blocks stay recognisable.

I decide that a title override replaces the whole title, not just the prefix. The suffix exists to brand the shared title. A caller who writes a platform-specific title probably wants full control over what that platform shows, including whether the suffix appears. If they want it, they can append getAppSuffix themselves. I record this in the comment on titlePrefix, which currently says every platform's title is titlePrefix + appSuffix. That would no longer be true.

For text, the fallback differs by platform. QZone, WeChat and Moments fall back to shareContent. Sina falls back to its composed "title 详情：targetUrl" string. So the lookup helper takes the fallback as an argument rather than hard-coding shareContent. A Sina text override replaces the composed text entirely. I rewrite the Sina comment to say the composed text applies unless a Sina text override is set.

There is one subtle case with Sina. Its default text embeds the title, so I resolve Sina's title once into a local and use it both for setTitle and inside the composed fallback text. If someone overrides only Sina's title, the default Sina text then carries that title too, instead of an out-of-date titlePrefix + appSuffix. That seems the least surprising behaviour: Sina's text and title stay consistent.

Passing null as the value removes the override, so the platform returns to the shared default. I also add a method that clears both maps at once. This matters because the helper keeps state across share calls, like its other fields. A screen that reuses one helper for several items would otherwise carry a Moments title from one item into the next. EnumMap.remove with a null key simply returns null, so removing for a null platform is harmless. Putting a non-null value under a null platform throws from EnumMap itself. I leave that as the map's own behaviour, not adding a separate guard.

Overrides can be stored for SHARE_MEDIA values outside the four platforms this helper builds, but they are never read. share only configures WEIXIN, WEIXIN_CIRCLE, QZONE and SINA, and only those four are looked up in applyShareContent. I mention this in the setter comments' spirit by tying them to the platforms the helper shares to. I add no error for it, since the platform list may grow later.

Two examples. Say titlePrefix is "Part 2 Cue Card", appSuffix is the default " | 笨鸟雅思听力", and no overrides are set. Today QZone, WeChat, Moments and Sina all get the title "Part 2 Cue Card | 笨鸟雅思听力". The first three get shareContent as text, and Sina gets "Part 2 Cue Card | 笨鸟雅思听力 详情：" followed by targetUrl. With the overrides in place but none set, every resolve call returns its fallback, so all four objects receive exactly those strings again. Now the caller sets the WEIXIN_CIRCLE title to "Cue Card: describe a journey" and the SINA title to "Cue Card". Moments' title becomes "Cue Card: describe a journey" with no suffix, and WeChat and QZone keep the shared title. Sina's title becomes "Cue Card" and its text becomes "Cue Card 详情：" plus targetUrl.

Several other places need updating. The two maps need java.util.EnumMap and java.util.Map imports. The class header comment says the panel is opened "with one title, text, link and image" and must now describe titles and texts that each platform may override. The field comment on titlePrefix and the Sina comment inside applyShareContent also become false and get mended. The public setters go next to the existing setters, with the two private resolve helpers beside them.

Callers are unaffected. H5Activity constructs the helper and forwards onActivityResult to handleActivityResult, and ShareListener keeps a reference to the helper. None of that touches content building. The static socialService, the SSO setup, the platform order in share, the image handling, and the choice of a separate UMImage for Sina all stay as they are.

A test should pin down three behaviours. With no overrides, each of the four content objects must carry the same title and text as before, including Sina's composed text. A title override on one platform must change only that platform's title, and for Sina it must also flow into the default text. A text override must replace shareContent for the three non-Sina platforms, replace the composed text for Sina, and disappear again after setting null or clearing. Because the service is static, such a test should read the media back from the service right after applyShareContent runs through share, or check the resolved strings directly.

@@ -1,8 +1,9 @@
 /*
  * Configures the social sharing SDK and opens its share panel for WEIXIN, WEIXIN_CIRCLE, QZONE and
- * SINA with one title, text, link and image. The constructor registers SSO handlers for each
- * platform. Callers then set the title prefix, content, target URL and image path and call share,
- * which builds per-platform content from those fields at that moment and opens the panel. The
+ * SINA with one link and image and a title and text that each platform may override. The
+ * constructor registers SSO handlers for each platform. Callers then set the title prefix, content,
+ * target URL and image path, optionally give single platforms their own title or text, and call
+ * share, which builds per-platform content from those fields at that moment and opens the panel. The
  * UMSocialService is static, so every instance configures and overwrites the same service. The
  * host activity must pass its onActivityResult arguments to handleActivityResult so SSO logins can
  * finish.
@@ -27,13 +28,17 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareHelper {
 	public static final String shareKey = "com.umeng.share";
 	private static final String logTag = "lrm";
 	private Activity activity;
 	private static UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Every platform's title is titlePrefix + appSuffix.
+	 * A platform's title is titlePrefix + appSuffix unless a title override is set for that
+	 * platform, which then replaces the whole title.
 	 */
 	private String titlePrefix = "";
 	private String appSuffix = " | 笨鸟雅思听力";
@@ -41,6 +46,12 @@
 	private String shareContent = "雅思考官攥写满分答案，地道伦敦口音模仿跟读，赶紧来学吧！";
 	private String imagePath = "";
 	private SocializeListeners.SnsPostListener shareListener = new ShareListener(this);
+	/**
+	 * Per-platform replacements for the title and the share text. Like the other fields they
+	 * persist across share calls until they are set to null or cleared.
+	 */
+	private final Map<SHARE_MEDIA, String> titleOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+	private final Map<SHARE_MEDIA, String> contentOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
 	
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
@@ -101,34 +112,35 @@
 
 		// qzone
 		QZoneShareContent qzoneContent = new QZoneShareContent();
-		qzoneContent.setShareContent(shareContent);
+		qzoneContent.setShareContent(resolveContent(SHARE_MEDIA.QZONE, shareContent));
 		qzoneContent.setShareImage(image);
 		qzoneContent.setTargetUrl(targetUrl);
-		qzoneContent.setTitle(titlePrefix + appSuffix);
+		qzoneContent.setTitle(resolveTitle(SHARE_MEDIA.QZONE));
 		socialService.setShareMedia(qzoneContent);
 
 		// sina
 		SinaShareContent sinaContent = new SinaShareContent();
-		// Sina's text is the title, a details label and the target URL, so shareContent is not
-		// sent to Sina.
-		sinaContent.setShareContent(titlePrefix + appSuffix + " 详情：" + targetUrl);
+		// Unless a Sina text override is set, Sina's text is its own title, a details label and
+		// the target URL, so shareContent is not sent to Sina.
+		String sinaTitle = resolveTitle(SHARE_MEDIA.SINA);
+		sinaContent.setShareContent(resolveContent(SHARE_MEDIA.SINA, sinaTitle + " 详情：" + targetUrl));
 		sinaContent.setTargetUrl(targetUrl);
-		sinaContent.setTitle(titlePrefix + appSuffix);
+		sinaContent.setTitle(sinaTitle);
 		sinaContent.setShareImage(image2);
 		socialService.setShareMedia(sinaContent);
 
 		// wx
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(titlePrefix + appSuffix);
+		weixinContent.setTitle(resolveTitle(SHARE_MEDIA.WEIXIN));
 		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setShareContent(shareContent);
+		weixinContent.setShareContent(resolveContent(SHARE_MEDIA.WEIXIN, shareContent));
 		weixinContent.setShareImage(image);
 		socialService.setShareMedia(weixinContent);
 
 		// circle
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareContent);
-		circleMedia.setTitle(titlePrefix + appSuffix);
+		circleMedia.setShareContent(resolveContent(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent));
+		circleMedia.setTitle(resolveTitle(SHARE_MEDIA.WEIXIN_CIRCLE));
 		circleMedia.setShareImage(image);
 		circleMedia.setTargetUrl(targetUrl);
 		socialService.setShareMedia(circleMedia);
@@ -158,6 +170,40 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+	/**
+	 * Gives one of the shared platforms its own title in place of titlePrefix + appSuffix.
+	 * Passing null removes the override so the platform falls back to the shared title.
+	 */
+	public void setPlatformTitle(SHARE_MEDIA platform, String title) {
+		if (title == null) {
+			titleOverrides.remove(platform);
+		} else {
+			titleOverrides.put(platform, title);
+		}
+	}
+	/**
+	 * Gives one of the shared platforms its own text in place of shareContent (for SINA, in place
+	 * of the text built from its title and the target URL). Passing null removes the override.
+	 */
+	public void setPlatformContent(SHARE_MEDIA platform, String content) {
+		if (content == null) {
+			contentOverrides.remove(platform);
+		} else {
+			contentOverrides.put(platform, content);
+		}
+	}
+	public void clearPlatformOverrides() {
+		titleOverrides.clear();
+		contentOverrides.clear();
+	}
+	private String resolveTitle(SHARE_MEDIA platform) {
+		String title = titleOverrides.get(platform);
+		return title != null ? title : titlePrefix + appSuffix;
+	}
+	private String resolveContent(SHARE_MEDIA platform, String fallback) {
+		String content = contentOverrides.get(platform);
+		return content != null ? content : fallback;
+	}
 	public UMSocialService getSocialService() {
 		return socialService;
 	}
